The document tests check each failure case on only one button. The unreachable server is tried only on the Dole club card. The missing row is tried only on the Epinal card. The null memo is tried only on the Epinal planning button. The success cases use only short ASCII text.

A regression in any of the other three buttons' error handling would go unnoticed. So would a text conversion of the memo bytes, a stale .pdf left from an earlier run, or a row changed between two clicks.

Every failure case should hold for all four buttons. The written file should match the row exactly in each of those success situations.

Four buttons read a row of the fichier table and open it as a PDF: the activities button on the Dole and Epinal club cards, and the two planning buttons of the collective planning window. The class already lists the four row names in NOMS and deletes them after every test. Each failure test, though, presses only one button. serveurInjoignable uses the Dole card. aucunEnregistrement uses the Epinal card. memoVideFichierAbsent uses the Epinal planning button. Each button has its own handler, so the Dole planning button could lose its connection check, or show a dialog for a missing row, and every test would still pass.

The success tests also have gaps. verifierOuvert compares the written file with the memo using assertArrayEquals, which is strict. But the memos fed to it are short ASCII strings such as "%PDF club". A handler that turned the memo into a String and back, or wrote it through a character writer, would return exactly the same bytes for those inputs. Real PDFs hold arbitrary bytes, so that loss would only appear on real documents.

The file is also always written into a fresh place. Nothing checks what happens when /sdcard/<nom>.pdf already exists. On a device it always exists after the first viewing, and its content may be longer than the new document.

I want each case to run over all four buttons. That first needs one way to say "open the window that owns this row name and press its button". I add a private static helper, ouvrirEtCliquer(String nom), with a switch over the four names in NOMS. Each branch builds the window's activity with Robolectric.buildActivity(...).setup().get(), clicks the same field path the existing tests use, and returns the activity.

An unknown name throws IllegalArgumentException, so a typo in a future test fails loudly instead of silently pressing nothing. The existing tests clubsOuvrentLeursActivites and planningOuvreDoleEtEpinal stay as they are. They already pin the plain success path, and the planning one presses both buttons in a single window, which the helper does not do.

I considered a table of lambdas or an enum instead of a switch. A switch on the same string constants as NOMS keeps everything in the style of the class, which is plain statements with no extra types. It also keeps the odd generated field names in exactly the form the other tests spell them. A second helper, supprimer(String nom), deletes one row with the same DELETE statement nettoyer uses. I use it to change a row between two clicks. I cannot safely write an UPDATE, because the only column name the class relies on is nomfichier.

serveurInjoignable becomes a loop over NOMS after the port property is pointed at the closed port. In a loop, getLatestAlertDialog alone would be a weak check: from the second iteration on, it would still return the previous button's dialog even if the current button showed none. So I keep the previous dialog and require assertNotSame against the new one.

On the first pass the previous dialog is null, so the same assertion also demands that a dialog exists at all. The message text and the null next started activity are then checked exactly as before, with the row name as the assertion message so a failure names the button. That needs android.app.AlertDialog and assertNotSame imported.

aucunEnregistrement becomes the same loop without any inserted rows. Both nulls are asserted for every button. Since no dialog may ever appear, no dialog-tracking is needed there.

memoVideFichierAbsent inserts a null memo for each name, presses its button and applies the same "new dialog" rule to the message "Le fichier n'existe pas". Its own comment says nothing is written, so no file is there. Until now nothing actually checked that. I add assertFalse on new File(Environment.getExternalStorageDirectory(), nom + ".pdf").exists(), which needs assertFalse imported. Robolectric gives each test its own external storage directory, so no earlier test can leave that file behind.

Three new tests cover the success side for all four buttons. contenuBinaireIntact builds a 512-byte memo: values 0 to 255 in order, then 255 down to 0. The byte at index i is (byte) i below 256 and (byte) (511 - i) from 256 on, so index 256 holds 255 and index 511 holds 0. Under the current tests such a memo is never used. With it, any decoding step fails assertArrayEquals on the first byte of 0x80 or above, at index 128, and a CR/LF translation fails at index 10.

fichierExistantRemplace writes a stale file at the target path before pressing the button. The file holds "%PDF ancien document bien plus long", which is 35 bytes. The row holds "%PDF neuf", which is 9 bytes. A handler that replaces the file yields exactly those 9 bytes. One that opens the existing file for writing without truncating it would leave 35 bytes, "%PDF neufen document bien plus long". One that appends would leave 44.

verifierOuvert already reads the whole file and compares arrays, so any of those outcomes fails. Its check that the viewer opened only once stays in force too. The test creates the parent directories first, because the external storage directory may not exist yet.

documentModifieRelu covers the case where a row changes while the app runs. It inserts "%PDF version 1", opens it, deletes the row with supprimer, inserts "%PDF v2" and presses again through a fresh window. The first file is 14 bytes and the second 7, so this also exercises shrinking content through the handler's own earlier output. Above all, it proves the second click reads the database again rather than reusing the file already on disk.

Each new test inserts only names from NOMS, so nettoyer still removes every row afterwards. The inner supprimer in the re-read test leaves nothing extra behind either.

The class header comment changes so that it states what the tests now promise. It says every failure case is checked on all four buttons, and that written files must match the row byte for byte, including binary content, an existing file at the target path and a row replaced between clicks.

No existing assertion is dropped. The single-button failure checks are the first or a later iteration of their loops, with the same messages and the same null checks, now stricter through assertNotSame and the file-absence check.

@@ -2,18 +2,23 @@
  * Checks the buttons that open documents stored in the fichier table. A row's memo bytes are
  * written to a .pdf file on external storage, and a view intent is started once for it. An
  * unreachable server shows a connection failure dialog, a missing row shows nothing, and a null
- * memo reports that the file does not exist. Each test inserts its rows through its own connection
- * and deletes them afterwards.
+ * memo reports that the file does not exist; each of these cases is checked on all four buttons.
+ * The written file must match the row byte for byte, with binary content, over an existing file at
+ * the same path, and after the row is replaced between two clicks. Each test inserts its rows
+ * through its own connection and deletes them afterwards.
  */
 package com.dalmevik.lunaisens.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -75,6 +80,42 @@
 		}
 	}
 
+	private void supprimer(String nom) throws Exception
+	{
+		try (PreparedStatement requete = base.getConnexion().prepareStatement("DELETE FROM fichier WHERE nomfichier = ?"))
+		{
+			requete.setString(1, nom);
+			requete.executeUpdate();
+		}
+	}
+
+	/** Opens the window holding the button for this row name, clicks that button and returns the window. */
+	private static Activity ouvrirEtCliquer(String nom)
+	{
+		Activity activite;
+		switch (nom)
+		{
+		case "Activités Cours Dole":
+			activite = Robolectric.buildActivity(GWDFFEN_ClubsDole.WDActiviteFenetre.class).setup().get();
+			GWDPLunaisens.ms_Project.mWD_FEN_ClubsDole.mWD_SC_SansNom1.mWD_BTN_Profite.getVue().performClick();
+			return activite;
+		case "Activités Cours Epinal":
+			activite = Robolectric.buildActivity(GWDFFEN_ClubsEpinal.WDActiviteFenetre.class).setup().get();
+			GWDPLunaisens.ms_Project.mWD_FEN_ClubsEpinal.mWD_SC_SansNom1.mWD_BTN_Profite.getVue().performClick();
+			return activite;
+		case "Planning Cours Dole":
+			activite = Robolectric.buildActivity(GWDFFEN_PlanningCollectif.WDActiviteFenetre.class).setup().get();
+			GWDPLunaisens.ms_Project.mWD_FEN_PlanningCollectif.mWD_BTN_PDFDOLE.getVue().performClick();
+			return activite;
+		case "Planning Cours Epinal":
+			activite = Robolectric.buildActivity(GWDFFEN_PlanningCollectif.WDActiviteFenetre.class).setup().get();
+			GWDPLunaisens.ms_Project.mWD_FEN_PlanningCollectif.mWD_BTN_PDFEPINAL.getVue().performClick();
+			return activite;
+		default:
+			throw new IllegalArgumentException(nom);
+		}
+	}
+
 	/** The viewer was opened on /sdcard/<nom>.pdf holding the row's bytes. */
 	private static void verifierOuvert(Activity activite, String nom, byte[] memo) throws Exception
 	{
@@ -123,33 +164,93 @@
 		// Binding port 0 gets a free port from the system; once the socket closes, nothing listens
 		// there, so connecting to it fails.
 		try (ServerSocket libre = new ServerSocket(0)) { System.setProperty("lunaisens.db.port", String.valueOf(libre.getLocalPort())); }
-		Activity activite = Robolectric.buildActivity(GWDFFEN_ClubsDole.WDActiviteFenetre.class).setup().get();
-		GWDPLunaisens.ms_Project.mWD_FEN_ClubsDole.mWD_SC_SansNom1.mWD_BTN_Profite.getVue().performClick();
-		assertEquals("Échec de la connexion au serveur. Veuillez reéssayer ultérieurement.",
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// After the failure, no viewer is started.
-		assertNull(shadowOf(activite).getNextStartedActivity());
+		// Every button shows a dialog of its own: the latest dialog must differ from the one shown
+		// by the button before it, and on the first button it must exist at all.
+		AlertDialog precedent = null;
+		for (String nom : NOMS)
+		{
+			Activity activite = ouvrirEtCliquer(nom);
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(nom, precedent, dialogue);
+			assertEquals(nom, "Échec de la connexion au serveur. Veuillez reéssayer ultérieurement.",
+				shadowOf(dialogue).getMessage().toString());
+			// After the failure, no viewer is started.
+			assertNull(nom, shadowOf(activite).getNextStartedActivity());
+			precedent = dialogue;
+		}
 	}
 
 	@Test
 	public void aucunEnregistrement()
 	{
-		Activity activite = Robolectric.buildActivity(GWDFFEN_ClubsEpinal.WDActiviteFenetre.class).setup().get();
-		GWDPLunaisens.ms_Project.mWD_FEN_ClubsEpinal.mWD_SC_SansNom1.mWD_BTN_Profite.getVue().performClick();
-		// With no row for the name, neither a dialog nor an activity appears.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(activite).getNextStartedActivity());
+		for (String nom : NOMS)
+		{
+			Activity activite = ouvrirEtCliquer(nom);
+			// With no row for the name, neither a dialog nor an activity appears.
+			assertNull(nom, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(nom, shadowOf(activite).getNextStartedActivity());
+		}
 	}
 
 	/** A row whose memo holds no document: nothing is written, so no file is there. */
 	@Test
 	public void memoVideFichierAbsent() throws Exception
 	{
-		// A null memo is inserted for a row that exists.
-		inserer("Planning Cours Epinal", null);
-		Activity activite = Robolectric.buildActivity(GWDFFEN_PlanningCollectif.WDActiviteFenetre.class).setup().get();
-		GWDPLunaisens.ms_Project.mWD_FEN_PlanningCollectif.mWD_BTN_PDFEPINAL.getVue().performClick();
-		assertEquals("Le fichier n'existe pas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(activite).getNextStartedActivity());
+		AlertDialog precedent = null;
+		for (String nom : NOMS)
+		{
+			// A null memo is inserted for a row that exists.
+			inserer(nom, null);
+			Activity activite = ouvrirEtCliquer(nom);
+			AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(nom, precedent, dialogue);
+			assertEquals(nom, "Le fichier n'existe pas", shadowOf(dialogue).getMessage().toString());
+			assertNull(nom, shadowOf(activite).getNextStartedActivity());
+			assertFalse(nom, new File(Environment.getExternalStorageDirectory(), nom + ".pdf").exists());
+			precedent = dialogue;
+		}
+	}
+
+	@Test
+	public void contenuBinaireIntact() throws Exception
+	{
+		// Every byte value, up then down, so that any text conversion of the memo shows.
+		byte[] memo = new byte[512];
+		for (int i = 0; i < memo.length; i++) memo[i] = (byte) (i < 256 ? i : 511 - i);
+		for (String nom : NOMS)
+		{
+			inserer(nom, memo);
+			verifierOuvert(ouvrirEtCliquer(nom), nom, memo);
+		}
+	}
+
+	@Test
+	public void fichierExistantRemplace() throws Exception
+	{
+		for (String nom : NOMS)
+		{
+			// A longer stale file lies where the document goes; it must be replaced, not appended
+			// to or kept in part.
+			File ancien = new File(Environment.getExternalStorageDirectory(), nom + ".pdf");
+			ancien.getParentFile().mkdirs();
+			Files.write(ancien.toPath(), "%PDF ancien document bien plus long".getBytes());
+			inserer(nom, "%PDF neuf".getBytes());
+			verifierOuvert(ouvrirEtCliquer(nom), nom, "%PDF neuf".getBytes());
+		}
+	}
+
+	@Test
+	public void documentModifieRelu() throws Exception
+	{
+		for (String nom : NOMS)
+		{
+			inserer(nom, "%PDF version 1".getBytes());
+			verifierOuvert(ouvrirEtCliquer(nom), nom, "%PDF version 1".getBytes());
+			// The row is replaced between two clicks; the second click must show the new bytes, not
+			// the file written by the first.
+			supprimer(nom);
+			inserer(nom, "%PDF v2".getBytes());
+			verifierOuvert(ouvrirEtCliquer(nom), nom, "%PDF v2".getBytes());
+		}
 	}
 }
